The game driver can tap and press BACK, but it cannot press, move and release as one gesture. Scrolling lists, swiping pages and dragged items therefore cannot be exercised through GMain's input processor. Tests need a drag between two window points, spread over frames as a finger would move.

Today the driver reaches GMain's input processor in two ways. `touch(float, float)` sends a touchDown and a touchUp at the same point, with no frame in between. `back()` sends the BACK key. No path ever calls `touchDragged`, so a scroll pane, a paged panel or a draggable actor never sees movement. A test can only check what a tap at one spot does. This is a gap in the driver's own job of playing the game as a player would.

I want a drag that presses at one window point and moves to another in a number of steps, then lifts. Each step gets one frame, so the stage's actions and any fling or velocity logic see the pointer move at the driver's fixed 1/60 s delta, the way a finger moves across real frames. I considered sending a single touchDragged at the end point, but that is a jump rather than a drag. Scene2d listeners that track distance or momentum would likely treat it differently from a real swipe. I also considered leaving the frame stepping to each test, but that would repeat the same loop in every test that scrolls. The new method works in window coordinates, like `tap(float, float)`, so a test can aim it with the same stage-to-screen conversions it already uses for taps.

For edge cases, both ends must lie inside the 848x480 window, under the same bounds check as `touch`. The step count must be positive, so a zero never divides the interpolation. Pointer 0 and button 0 match what `touch` sends. The class comment lists what goes through the input processor, so it has to mention drags as well. Nothing existing changes: `tap`, `touch` and `back` behave as before.

As an example, `drag(100, 240, 500, 240, 4)` gives touchDown at 100,240 and then one frame. It then gives touchDragged at 200, 300, 400 and 500 on y 240, each followed by a frame, and finally touchUp at 500,240 and a frame, for six frames in all. Today the nearest call, `tap(100, 240)`, gives a down and an up at 100,240 and one frame, with no movement in between.

@@ -44,7 +44,7 @@
 
 /**
  * Plays GMain as a player would, a new game on the headless backend: an 848x480 window at 60 frames a second,
- * postRunnable work run at the start of the next frame (as on the render thread), taps and the BACK key through
+ * postRunnable work run at the start of the next frame (as on the render thread), taps, drags and the BACK key through
  * GMain's input processor, purchases through the desktop billing stand-in (unpaid unless paid is set), recorded in pay.
  */
 public abstract class GameDriver {
@@ -179,6 +179,21 @@
 		processor.touchUp((int) x, (int) y, 0, 0);
 	}
 
+	/** a press at one window point, moved to another in steps (a frame each), then lifted there and a frame */
+	protected void drag(float x, float y, float toX, float toY, int steps) {
+		assertTrue("on screen: " + x + "," + y, x >= 0 && x < GStage.WIDTH && y >= 0 && y < GStage.HEIGHT);
+		assertTrue("on screen: " + toX + "," + toY, toX >= 0 && toX < GStage.WIDTH && toY >= 0 && toY < GStage.HEIGHT);
+		assertTrue("steps: " + steps, steps > 0);
+		processor.touchDown((int) x, (int) y, 0, 0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			processor.touchDragged((int) (x + (toX - x) * i / steps), (int) (y + (toY - y) * i / steps), 0);
+			frames(1);
+		}
+		processor.touchUp((int) toX, (int) toY, 0, 0);
+		frames(1);
+	}
+
 	/** a tap at the middle of that actor, whatever the stage hits there */
 	protected void tapOver(Actor a) {
 		Vector2 s = GStage.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
